When recording an operation fails, only a `File` or `FileBlob` result is deleted. An operation whose result holds files in some other form leaves its output behind, and nothing can be done about it. Operations should be able to clean up their own kind of result in that case.

Today `function()` runs `execute()` and then records the DTO. If recording throws, including when the title does not match, it logs the error. It then tries to discard the result and throws `OperationRecordingException`. The discard step is a fixed `instanceof` chain: a `File` is deleted, and a `FileBlob` has its `getFile()` deleted. Any other result type passes through untouched. `RecordableOperation` is generic in `V`, and `BlobOperation` and others build on it, so a subclass that returns a list of files or a wrapper object cannot remove its output. A half-recorded operation then leaves produced files on disk, which is the thing this step exists to prevent.

I want the discard step to be a protected, overridable method that receives the result. Its default body is the present `File`/`FileBlob` logic, so existing operations behave exactly as before. A subclass with another kind of result overrides it. Another option is to keep widening the `instanceof` chain with collections and arrays, but that guesses at every subclass's shape. Only the subclass knows what its result owns. `function()` stays final, so the order of execute, then record, then discard on failure cannot be changed by subclasses. Only the cleanup step can.

The call stays inside the existing `try { … } catch (Exception ex2) {}`. Anything an override throws is still swallowed, and the recording error remains the one the caller sees. That is why the method may declare `throws Exception`. A null result fails both `instanceof` checks, so the default does nothing for it, as now. Cancelled runs never reach this code. Operations returning `Boolean`, such as certificate validation, keep getting a no-op. The comment in the catch block has to be reworded, because the "only File and FileBlob" wording moves to the new method's documentation.

Here are two examples where the recorder throws. If `execute()` returns a `File` for a signed PDF, the file is deleted both before and after the change. If a subclass returns a `List<File>`, nothing is deleted today. With an override, its files are deleted, and the caller still gets `OperationRecordingException`. A test should pin down that the override is invoked exactly once on a recording failure and never on success.

@@ -49,6 +49,20 @@
 
             protected abstract V execute() throws Exception;
 
+            /**
+             * Discards the result of execute() after recording has failed. By default a File result,
+             * or the file of a FileBlob result, is deleted and anything else is left alone. Subclasses
+             * with other kinds of results may override this. Exceptions thrown here are ignored.
+             */
+            protected void discardResult(V result) throws Exception {
+                if (result instanceof File) {
+                    ((File)result).delete();
+                }
+                else if (result instanceof FileBlob) {
+                    ((FileBlob)result).getFile().delete();
+                }
+            }
+
             @Override
     protected final V function() throws Exception {
                 V result = execute();
@@ -68,15 +82,9 @@
                         logger.error("Could not record operation", ex);
                         // Discard the produced file, since the operation could not be recorded
                         try {
-                            // Only File and FileBlob results are deleted. Errors while deleting
-                            // are swallowed, so the recording error below is the one that reaches
-                            // the caller.
-                            if (result instanceof File) {
-                                ((File)result).delete();
-                            }
-                            else if (result instanceof FileBlob) {
-                                ((FileBlob)result).getFile().delete();
-                            }
+                            // Errors while discarding are swallowed, so the recording error below
+                            // is the one that reaches the caller.
+                            discardResult(result);
                         }
                         catch (Exception ex2) {}
                         throw new OperationRecordingException(App.get().getResourceBundle().getString("operation.failed.recording_error"), ex);
